The peer address column is hard to read for IPv6 peers. Every address is printed as eight full groups with no shortening, so an all-zero address fills the column with "0:0:0:0:0:0:0:0". Common addresses such as 2001:DB8::1 or FE80::1 appear in their long form. IPv4-mapped addresses (::FFFF followed by an IPv4 address) hide the IPv4 part behind two hex groups. Operators reading PTP traces should see IPv6 peers in the usual compressed notation, with a mapped IPv4 tail in dotted decimal. IPv4 and MAC peers must keep their current format.

Today getIPV6Address reads eight big-endian 16-bit groups, starting at offset 4 and stepping by two while the offset stays below 20. It masks each group to 0..FFFF, prints it in uppercase hex without padding and joins the groups with colons. Nothing is ever shortened. The comment inside the method says as much: a zero group prints as 0 and there is no :: compression. An unspecified address comes out as eight zeros separated by colons, and a link-local address such as FE80::1 comes out as FE80:0:0:0:0:0:0:1. That text is correct, but in a narrow table column it is noisy, and it is not how anyone writes these addresses.

The second gap concerns IPv4-mapped addresses. PTP over UDP on a dual-stack node can report a peer as ::FFFF:192.168.1.10. The present code prints that as 0:0:0:0:0:FFFF:C0A8:10A. Anyone looking for a known IPv4 peer has to convert C0A8:10A back to dotted decimal by hand. The IPv4 branch of the same class already knows how to print four bytes as 192.168.1.10, so the natural fix is to reuse that formatting for the last four bytes of a mapped address.

I want the compression rules the IPv6 text notation recommends. Replace the longest run of consecutive zero groups with "::". Leave a single zero group as "0". When two runs are equally long, compress the first one. I will keep the uppercase hex that the column uses now, because the MAC column is also uppercase and mixing case between the two formats would look odd. The unpadded groups stay as they are, which already matches the recommended form. So only two things change: zero runs are compressed, and a mapped tail is printed in dotted decimal.

The method needs to know all eight groups before it can decide where the "::" goes. The current single loop, which appends as it reads, cannot do that. I will first read the groups into an int array, still at offset 4 plus twice the group index and still masked with 0XFFFF. Then I will look for the longest zero run, and only after that build the string. Finding the run is a small scan that tracks the current run and the best run so far. Because it replaces the best only on a strictly longer run, the first of two equal runs wins. It returns the start and the length. When there is no zero group at all, the start stays -1 and the length 0.

When building the string, I walk the groups and, at the start of the best run, append "::" and skip the rest of the run. This happens only if the run is longer than one group. Before each other group I append a colon unless the text is empty or already ends in a colon. That rule covers all three positions a run can take. A leading run gives "::1", an inner run gives "2001:DB8::1" and a trailing run gives "1::". An all-zero address gives just "::", because the whole array is one run starting at 0.

For the mapped case I check that groups 0 to 4 are zero and group 5 is FFFF. If so, the hex part covers only the first six groups: the zero-run search and the build loop both stop at six. After that I append a colon, unless the text already ends with one, and then the dotted quad of bytes 16 to 19. For ::FFFF:192.168.1.10 the run search finds five zeros starting at 0. The loop writes "::", then "FFFF", and the tail adds ":192.168.1.10", giving "::FFFF:192.168.1.10". I deliberately leave the older IPv4-compatible form (96 zero bits followed by an IPv4 address) alone. It is deprecated, and treating "::1" as "::0.0.0.1" would be wrong for the loopback address.

To reuse the dotted-decimal code, I will move the body of getIPV4Address into a private helper that takes a start offset. getIPV4Address then calls it with offset 4. The loop, the 0XFF mask and the removal of the trailing dot stay exactly as they are, so C0 A8 01 0A at offsets 4 to 7 still prints 192.168.1.10. getIPV4Address stays protected and keeps its signature, so any subclass that calls or overrides it keeps working. The same goes for getIPV6Address. Only the text it returns changes, and that change is the whole point of the task.

Offset 4 and the count of eight groups now appear in several places. I will give them named constants at the top of the class rather than repeat the literals. The MAC formatter also starts at 4. I leave it untouched, because its output is not part of this task and tidying it would be an unrelated edit.

Several comments need mending. The comment inside getIPV6Address that says there is no :: compression becomes false and has to be rewritten. The method's Javadoc should describe the new output. The header comment lists what each column is built from, and it should mention that IPv6 peers are compressed and that mapped addresses keep the dotted tail. The comment in buildPTPData about the address covering bytes 4 to 19 remains true.

Two examples show the difference. Take 20 01 0D B8 followed by ten zero bytes and 00 01 in bytes 4 to 19. Today this prints 2001:DB8:0:0:0:0:0:1. Afterwards the groups are 2001, DB8, five zeros and 1. The best run starts at index 2 with length 5, and the output is 2001:DB8::1. Now take 2001:DB8:0:1:0:0:1:1. It has a single zero at index 2 and a run of two at indexes 4 and 5. The run of two is compressed and the single zero stays, giving 2001:DB8:0:1::1:1. An address with no zeros, such as FE80:1:2:3:4:5:6:7, prints exactly as it does today.

Edge cases worth checking are the boundaries of the run search and the tie rule. 0:0:1:0:0:1:1:1 has two runs of length 2, and the first must be chosen, giving ::1:0:0:1:1:1. An address ending in zeros, 1:0:0:0:0:0:0:0, must give 1:: and not 1:::, which holds because no group follows the "::", so no colon is appended after it. A mapped address with a zero IPv4 part, ::FFFF:0.0.0.0, must not spill the compression into the tail, since the search stops at six groups. Finally, a single zero group such as 1:0:2:3:4:5:6:7 must stay uncompressed.

The buffer reads stay within bytes 4 to 19, as before, because the group offsets are unchanged and the mapped tail reads 16 to 19. So the change does not read any byte of SpecParaBody that the present code leaves alone. The address type byte still selects the format in getServerAddress, and getAddressType still reports IPV6 for type 3. The type column and the address column therefore keep agreeing.

A unit test should feed SpecParaBody arrays through getServerAddress with byte 3 set to 3 and check the exact strings for the cases above: unspecified, loopback, a documentation address, the tie case, a trailing run, a single zero and a mapped address. It should also confirm that type 1 still yields 192.168.1.10 for C0 A8 01 0A, and that the MAC text for 00 1A 2B 3C 4D 5E is unchanged.

@@ -4,6 +4,8 @@
  * a subtype in bytes 21 and 22. buildPTPData fills the six middle columns. getAddressType and
  * getServerAddress both switch on byte 3, so the type column and the address format agree.
  * getMsgSubType joins TrcType, the type and the subtype into one lookup key.
+ * IPv6 peers are shown with the longest run of two or more zero groups compressed to "::", and
+ * IPv4-mapped peers (::FFFF:a.b.c.d) keep their last four bytes in dotted decimal.
  */
 package com.beldatra.lmt.trace.adapter;
 
@@ -21,6 +23,12 @@
  */
 
 public class PTPMsgAdapter extends BasicMsgAdapter {
+    /** 对端地址在专用数据区中的起始偏移 */
+    private static final int ADDRESS_OFFSET = 4;
+
+    /** IPV6地址的16位分组个数 */
+    private static final int IPV6_GROUP_COUNT = 8;
+
     /**
      * 将二进制转换为可以在表格中显示的vector
      * @param needShowMap Map　用于显示的数据Map
@@ -177,10 +185,20 @@
      * @return String IP地址
      * */
     protected String getIPV4Address(ByteBuffer buffer) {
-        StringBuffer sb = new StringBuffer("");
         // Bytes 4 to 7 are masked to 0..255 and printed in decimal, so C0 A8 01 0A gives
         // 192.168.1.10.
-        for (int i = 4; i < 8; i++) {
+        return formatDottedQuad(buffer, ADDRESS_OFFSET);
+    }
+
+    /**
+     * 将从指定偏移开始的四个字节转换为点分十进制
+     * @param buffer ByteBuffer 地址缓存
+     * @param offset int 起始偏移
+     * @return String 点分十进制地址
+     */
+    private String formatDottedQuad(ByteBuffer buffer, int offset) {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = offset; i < offset + 4; i++) {
             int one = (0XFF & buffer.get(i));
             sb = sb.append(one).append(".");
         }
@@ -189,23 +207,49 @@
     }
 
     /**
-     * 获取IP
+     * 获取IP，最长的连续零分组（至少两个）压缩为"::"，IPV4映射地址末尾按点分十进制显示
      * @param buffer ByteBuffer 地址缓存
      * @return String IP地址
      * */
     protected String getIPV6Address(ByteBuffer buffer) {
 
+        // Eight big-endian 16-bit groups starting at offsets 4 to 18 are printed in uppercase hex
+        // without zero padding, so 0x0DB8 shows as DB8. The longest run of two or more zero
+        // groups (the first one on a tie) becomes "::"; a single zero group stays 0.
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        for (int i = 0; i < IPV6_GROUP_COUNT; i++) {
+            groups[i] = (0XFFFF & buffer.getShort(ADDRESS_OFFSET + i * 2));
+        }
+
+        // ::FFFF:a.b.c.d keeps its last four bytes in dotted decimal.
+        boolean mapped = isIPV4MappedAddress(groups);
+        int groupCount = mapped ? IPV6_GROUP_COUNT - 2 : IPV6_GROUP_COUNT;
+
+        int[] zeroRun = findLongestZeroRun(groups, groupCount);
+        int runStart = zeroRun[0];
+        int runLength = zeroRun[1];
+
         StringBuffer sb = new StringBuffer("");
-
-        // Eight big-endian 16-bit groups starting at offsets 4 to 18 are printed in hex with no
-        // zero padding or :: compression, so 0x0DB8 shows as DB8 and a zero group as 0.
-        for (int i = 4; i < 20; i += 2) {
-            int three = (0XFFFF & buffer.getShort(i));
-            sb.append(Integer.toHexString(three).toUpperCase()).append(':');
-
-        }
-
-        return sb.substring(0, sb.length() - 1);
+        for (int i = 0; i < groupCount; i++) {
+            if (runLength > 1 && i == runStart) {
+                sb.append("::");
+                i += runLength - 1;
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[i]).toUpperCase());
+        }
+
+        if (mapped) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                sb.append(':');
+            }
+            sb.append(formatDottedQuad(buffer, ADDRESS_OFFSET + 12));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -225,4 +269,46 @@
         return getMsgType(key);
     }
 
+    /**
+     * 判断是否为IPV4映射地址（前五个分组为0，第六个分组为FFFF）
+     * @param groups int[] IPV6的16位分组
+     * @return boolean 是否为IPV4映射地址
+     */
+    private boolean isIPV4MappedAddress(int[] groups) {
+        for (int i = 0; i < 5; i++) {
+            if (0 != groups[i]) {
+                return false;
+            }
+        }
+        return 0xFFFF == groups[5];
+    }
+
+    /**
+     * 查找最长的连续零分组，长度相同时取第一个
+     * @param groups int[] IPV6的16位分组
+     * @param groupCount int 参与查找的分组个数
+     * @return int[] [起始下标, 长度]，没有零分组时为[-1, 0]
+     */
+    private int[] findLongestZeroRun(int[] groups, int groupCount) {
+        int bestStart = -1;
+        int bestLength = 0;
+        int curStart = -1;
+        int curLength = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (0 == groups[i]) {
+                if (0 == curLength) {
+                    curStart = i;
+                }
+                curLength++;
+                if (curLength > bestLength) {
+                    bestStart = curStart;
+                    bestLength = curLength;
+                }
+            } else {
+                curLength = 0;
+            }
+        }
+        return new int[] {bestStart, bestLength};
+    }
+
 }
